When several calendar files are imported at once, one CSV file with a missing or empty header spoils the whole run. Every later file is still opened but none of its entries are read, later vCalendar files are reported as having an invalid header, and the closing summary never appears, so the user cannot tell what was imported. A bad header should only rule out its own file. The summary should always appear, keep the current totals, count entries that failed, and when several files were chosen or any went wrong, say per file what was imported, skipped or failed, and why.

The task loops over the chosen files. For each one it opens a stream, and for names ending in ".csv" it reads a header line and parses it. When the header is null, parses to zero fields, or the read throws, it sets the instance field importFailed to true. That field then controls three things: which progress message is reported, whether the entry loop runs at all (while(!this.importFailed)), and, in runSwingUpdate, whether the summary box and screen refresh happen.

The cause of the trouble is that importFailed is a task-wide flag that is never reset between files. Once the first bad header is seen, every later iteration of the for loop still opens the file and fetches both remote procedures, but then reports "Invalid_Header._Import_failed." and skips its entry loop. This happens even for a later file that is not CSV at all, whose header was never checked. At the end, runSwingUpdate sees importFailed and shows nothing, not even the counts for files imported before the bad one.

Take two files, a.csv with an empty first line, then b.ics with three new entries. Today a.csv fails its header, b.ics is opened and reported as an invalid header too, nothing is imported, and the dialog just re-enables its controls. If the order is reversed, b.ics imports its three entries, a.csv fails, and the user still gets no summary, so the three imported entries are never mentioned.

The obvious minimal fix the code suggests is to reset importFailed at the top of each file. That fixes the loop, but it leaves the summary depending on whether the last file happened to fail, which is arbitrary. So I make the header result a per-file local, headerFailed, declared right before the header try block and used both for the progress message and the while condition. importFailed stays as a field and is still set whenever a header is rejected, so it now means that at least one header was rejected; it no longer gates anything.

For the summary I need to know what happened to each file. I add a small nested FileResult holder with the file name, imported, skipped and failed counts, and a problem text. One is created and appended to a new fileResults list at the very top of each for iteration, before the open, so the list is in file order and its size equals the number of files started. The counters in the loop are bumped in step with the existing task totals: skipped next to skippedCount, imported next to importedCount.

Entries that fail are currently invisible in the totals. A nonzero erc only produces a log message, and the comment says explicitly that neither counter changes; a Throwable in the entry try block is likewise only logged. I add a task-wide failedCount and count both cases, both in the total and on the file's FileResult, and I mend the comment above the erc check, which would otherwise become false. I deliberately leave the third argument of reportProgress as importedCount + skippedCount everywhere; that value feeds the dialog's progress and changing it is not part of this work.

Each way a file can end early gets a problem text. A header failure stores the localised "Invalid_Header._Import_failed." string and reports that same string as progress, so the wording stays identical. The out-of-space break records that the remaining entries were not imported. The Stop branch stores the localised "Import_cancelled..." text before its existing report. A file that could not be opened records that fact next to the existing progress report. The new English texts follow the file's existing habit of a FIXME I18N marker, since I cannot assume resource keys exist for them, whereas reused keys stay localised.

Files never started are the remaining gap. The for condition stops on Stop or a lost connection, and those files would otherwise vanish from the report. After the for loop I walk from fileResults.size() to files.length and add a FileResult for each with a "Not imported" problem. Because entries are added at the top of each iteration, the size is exactly the index of the first file not reached.

runSwingUpdate now always shows the message box and always asks for a refresh, then calls d.setImportRunning(false, 0) as before. Refreshing after a partly failed run is needed now that other files may have been imported alongside a bad one. The message comes from a new buildSummary method. It starts with the same two lines as today, the skipped count with the "Entries_Skipped_(Appointment_exists)" text and the imported count with "Entries_Imported_Successfully...", joined by a newline. A failed-entries line follows only when failedCount is above zero. The per-file block, after a blank line, appears only when more than one file was chosen or some file has a problem or failed entries.

That condition keeps the common case unchanged: one CSV file with a good header, four new entries and one duplicate produces exactly "1 <skipped text>\n4 <imported text>", the same string the old concatenation built. For the a.csv, b.ics example the user now sees "0 …skipped" and "3 …imported", then "a.csv: 0 imported, 0 skipped, 0 failed - " followed by the invalid-header text, and "b.ics: 3 imported, 0 skipped, 0 failed".

Some edge cases need care. A file that hits Stop partway keeps its partial counts and gets the cancelled text, so the line reads like "x.csv: 12 imported, 0 skipped, 0 failed - Import cancelled…". When space runs out, later files will very likely hit the same check on their first new entry and each records the same problem; I leave that per-entry check as it is rather than aborting the for loop, because that would change which files are still tried. If fileResults is empty because files is empty, the summary is just the two total lines, as before.

The fileResults list is created empty in the constructor rather than sized from files.length, so the constructor still does nothing with files beyond storing it, and the existing call from the transfer class, new FileImportTask(this, encoding, owner, files, itd, pool, resourceCode, viewType, theOwner), compiles and behaves as it does now. No signature changes and no names other code could use are renamed. ArrayList is already imported, so no new import is needed.

The class comment and the header and loop comments are updated to say that a header failure only affects its own file and that the summary includes per-file outcomes; the runSwingUpdate comment is rewritten because it currently promises the summary only when no header failed.

A test should pin down that a bad header in the first of two files still lets the second import, that the single-file success summary is byte-identical to the old text, that a nonzero erc raises failedCount, that the file which could not be opened and files not reached after Stop each get a line with their reason, and that setImportRunning(false, 0) is still called in every case.

@@ -20,14 +20,20 @@
 import java.util.ArrayList;
 
 /**
- * Imports the files in order. Progress goes through d.reportProgress. runSwingUpdate shows the
- * totals and calls setImportRunning(false, 0).
+ * Imports the files in order. Progress goes through d.reportProgress. A file that cannot be opened
+ * or has an invalid CSV header is recorded and the next file is still imported. runSwingUpdate
+ * shows the totals with the outcome of each file and calls setImportRunning(false, 0).
  */
 class FileImportTask implements BackgroundTask
 {				
+	// Set when at least one CSV file had an invalid header; other files are still imported.
 	boolean importFailed;
 	int importedCount;
 	int skippedCount;
+	// Entries that were read but could not be stored, or threw while being processed.
+	int failedCount;
+	// One entry per file, in file order, for the summary.
+	final ArrayList<FileResult> fileResults;
 	final CalendarImportDialog d;
 	final GlobalPoolInterface globalPool;
 	final int folderCode;
@@ -52,6 +58,8 @@
 		this.importFailed = false;
 		this.importedCount = 0;
 		this.skippedCount = 0;
+		this.failedCount = 0;
+		this.fileResults = new ArrayList<FileResult>();
 	}
 	
 	public void run() 
@@ -64,6 +72,9 @@
 		// Checked before each file, so Stop or a lost connection prevents the remaining files from
 		// being opened.
 		for (int j = 0; j < this.files.length && !d.isStopRequested() && !globalPool.isDisconnected(); j++) {
+			// Added before opening, so the list size is the number of files started.
+			final FileResult result = new FileResult(this.files[j].getName());
+			this.fileResults.add(result);
 			final FileInputStream in = importer.openAndDetectEncoding(this.files[j]);
     		
 			if (in != null) { // Only continue if the file was opened successfully!
@@ -87,31 +98,35 @@
         		final RemoteProcedureInterface rp = this.globalPool.getRemoteProcedure("GV_Appointment_Trx_550", 1 + detail.getNumFields() + recurrence.getNumFields() + alarm.getNumFields(), null);
         		rp.setShowWarningMessage(false); // Suppress warning dialogs from the procedure
 
+        		// Per file: a bad header only rules out this file, the next one is still imported.
+        		boolean headerFailed = false;
         		try { // Need to check the field names only for CSV import
         			if (isCsv) {
             			// The first CSV line is the header, read with a limit of 1,000,000. A
-            			// missing or field-less header marks the import failed, and no rows are
-            			// read.
+            			// missing or field-less header marks this file failed, and none of its
+            			// rows are read.
             			final String headerString = NetworkUtils.readLine(importer.reader, 1000000);
             			if (headerString == null || parser.parse(headerString) == 0) {
-            				this.importFailed = true;
+            				headerFailed = true;
             			}
             		}
         		} // end try
         		catch(Throwable any) {
         			UVCLogger.log(any, "Calendar doImport: " + any, false);
+        			headerFailed = true;
+        		}
+        		if (headerFailed) {
         			this.importFailed = true;
-        		}
-        		if (this.importFailed) {
-        			d.reportProgress(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Invalid_Header._Import_failed."), totalFileSize, this.importedCount + this.skippedCount);
+        			result.problem = LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Invalid_Header._Import_failed.");
+        			d.reportProgress(result.problem, totalFileSize, this.importedCount + this.skippedCount);
         		}
         		else {
         			d.reportProgress(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Import_in_progress._Please_wait..."), totalFileSize, this.importedCount + this.skippedCount);
         		}
         		
-        		// Ends at end of input, when space runs out, or on Stop. Header failure skips it
-        		// entirely.
-        		while(!this.importFailed)
+        		// Ends at end of input, when space runs out, or on Stop. A header failure skips
+        		// this file's loop entirely.
+        		while(!headerFailed)
         		{
         			if (!d.isStopRequested())
         			{
@@ -144,10 +159,13 @@
 				        	if (procedure.moveNext()) {
 				        		logMessage = importer.localeInfo.getString("Appointment_exists:") + ' ' + detail.description;
 				        		this.skippedCount++;
+				        		result.skippedCount++;
 				        	}
 				        	else {
 				        		// With no space left, the rest of this file is not imported.
 				        		if (!userPreferences.checkAvailableSpace(8, this.folderCode, true, true)) {
+				        			// FIXME I18N
+				        			result.problem = "Not enough space, remaining entries not imported";
 				        			break;
 				        		}
 	
@@ -157,22 +175,28 @@
 							    alarm.setParamValues(rp, 1 + detail.getNumFields() + recurrence.getNumFields());
 	
 							    final int erc = rp.executeSql(2);
-							    // A nonzero result is logged and the loop goes on to the next
-							    // entry; neither counter changes.
+							    // A nonzero result is logged, counted as failed, and the loop goes
+							    // on to the next entry.
 							    if (erc == 0)
 							    {
 							    	userPreferences.updateUsedSpace(8, this.folderCode, false); // update used quota
 							    	this.importedCount++;
+							    	result.importedCount++;
 							    }
 							    else {
+							    	this.failedCount++;
+							    	result.failedCount++;
 							    	logMessage = LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Import_failed_for:") + ' ' + detail.description;
 							    }
 				        	}
 	
         				} // end try
 	        			catch (Throwable any) {
-	        				// One failing entry is logged and the import continues. A collected
-	        				// CSV error takes priority over the generic message.
+	        				// One failing entry is logged, counted as failed, and the import
+	        				// continues. A collected CSV error takes priority over the generic
+	        				// message.
+	        				this.failedCount++;
+	        				result.failedCount++;
 	        				UVCLogger.log(any, "Calendar doImport: " + any, false);
 	            			if (errors.size() > 0)
 	            				logMessage = errors.get(0).toString();
@@ -189,6 +213,7 @@
         			} // end if (!d.isStopRequested())
         			else {
         				// The bar is reset to 0 and no further entries of this file are read.
+        				result.problem = LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Import_cancelled...");
         				d.reportProgress(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Import_cancelled..."), 0, this.importedCount + this.skippedCount);
         				break;
         			}
@@ -206,20 +231,80 @@
 			else {
 				totalFileSize += this.files[j].length();
 				// FIXME I18N
+				result.problem = "Failed to open file";
+				// FIXME I18N
 				d.reportProgress("Failed to open file: " + this.files[j].getName(), totalFileSize, this.importedCount + this.skippedCount);
 			}
 		} // end for j
+		
+		// Files never started because Stop was pressed or the connection was lost.
+		for (int k = this.fileResults.size(); k < this.files.length; k++) {
+			final FileResult notStarted = new FileResult(this.files[k].getName());
+			// FIXME I18N
+			notStarted.problem = "Not imported";
+			this.fileResults.add(notStarted);
+		}
 	}
 
 	public void runSwingUpdate() 
 	{
-		// The summary is shown only when no header failed. setImportRunning always runs so the
-		// controls come back.
-		if (!this.importFailed) {
-			final String message = Integer.toString(this.skippedCount) + ' ' + importer.localeInfo.getString("Entries_Skipped_(Appointment_exists)") + '\n' + Integer.toString(this.importedCount) + ' ' + LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Entries_Imported_Successfully...");
-			MessageBox.show(d, message, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), 1, false);
-			this.refreshCallback.refreshScreen(RefreshScreenInterface.RefreshType.ACCOUNTMAINTENANCE, null);
-	    }
+		// The summary is shown however the import ended, so files that failed are reported next
+		// to the totals. setImportRunning always runs so the controls come back.
+		MessageBox.show(d, buildSummary(), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), 1, false);
+		this.refreshCallback.refreshScreen(RefreshScreenInterface.RefreshType.ACCOUNTMAINTENANCE, null);
         d.setImportRunning(false, 0);
 	}
+	
+	/**
+	 * Totals first, in the same form as before, then one line per file when more than one file
+	 * was chosen or a file had a problem or failed entries.
+	 */
+	String buildSummary()
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append(Integer.toString(this.skippedCount)).append(' ').append(importer.localeInfo.getString("Entries_Skipped_(Appointment_exists)")).append('\n');
+		message.append(Integer.toString(this.importedCount)).append(' ').append(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Entries_Imported_Successfully..."));
+		if (this.failedCount > 0) {
+			// FIXME I18N
+			message.append('\n').append(Integer.toString(this.failedCount)).append(" entries could not be imported");
+		}
+		
+		boolean anyProblem = false;
+		for (FileResult result : this.fileResults) {
+			if (result.problem != null || result.failedCount > 0) {
+				anyProblem = true;
+			}
+		}
+		if (this.fileResults.size() > 1 || anyProblem) {
+			message.append('\n');
+			for (FileResult result : this.fileResults) {
+				// FIXME I18N
+				message.append('\n').append(result.fileName).append(": ")
+					.append(Integer.toString(result.importedCount)).append(" imported, ")
+					.append(Integer.toString(result.skippedCount)).append(" skipped, ")
+					.append(Integer.toString(result.failedCount)).append(" failed");
+				if (result.problem != null) {
+					message.append(" - ").append(result.problem);
+				}
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Outcome of one file. problem stays null when the file was read to its end.
+	 */
+	static final class FileResult
+	{
+		final String fileName;
+		int importedCount;
+		int skippedCount;
+		int failedCount;
+		String problem;
+		
+		FileResult(String fileName)
+		{
+			this.fileName = fileName;
+		}
+	}
 }
